When `DispatchingCallback` serves as the SQLite open helper factory, it puts every database in the no-backup directory and allows data loss on recovery, whatever the caller needs. A database worth backing up, one that must not be silently recreated, or an in-memory one cannot use it. Let callers choose both behaviours per factory. With the no-backup directory turned off, a null name should give an in-memory database, while an empty name should still be refused with a message that fits. Callers that pass only a Context must get exactly what they get today, including the existing error.

The `create` method takes the incoming configuration, keeps its name and callback, and builds a new configuration around them. The two storage settings in that new configuration are literals: `noBackupDirectory(true)` and `allowDataLossOnRecovery(true)`. The only thing `create` uses from the callback itself is `target`, which is cast straight to a Context, so there is nowhere to express a different wish.

That combination suits a database whose content can be rebuilt, such as a work queue or a cache. It is a poor fit for data the user would miss. Such a file should be eligible for the platform's backup, and an open failure should surface instead of ending in a fresh, empty database. Today a caller with that need has to bypass this factory completely.

The name check follows from the same fixed choice. A null or empty name is rejected because the no-backup option needs a file name, and the existing comment gives that reason. Once the no-backup directory becomes optional, the reason no longer holds for null, which is how an in-memory database is requested. Making the two flags adjustable while leaving the check unconditional would be a half-finished option, so the check has to depend on the flag.

The main design question is where the options live. A third constructor parameter on `DispatchingCallback` is the obvious candidate, but the class adapts one object to many interfaces, and the parameter would mean nothing to all of them except the open helper factory. The class already has a convention for this: `target` is whatever the interface in use needs. I therefore let `target` be either a Context or a small settings object that holds a Context plus the two flags.

This also leaves the constructor alone. `ViewModelState` builds the callback from Java with the kind 2 and a function, and that two-argument call keeps compiling and resolving to the same constructor. I make the settings a nested class, `OpenHelperSettings`, because it only has meaning as a target of this callback, and nesting avoids claiming another name in the package.

Another route is to copy the two flags from the incoming configuration, since its builder clearly has such options. I reject it because it changes results for existing users. A configuration that never mentions the flags probably carries them as false, so a database that lives in the no-backup directory today would suddenly be looked up elsewhere. The incoming flags stay ignored, and the comment above the builder call says so explicitly.

In `create`, I first resolve the settings. If `target` is an `OpenHelperSettings`, it is used as it stands; otherwise `target` is cast to Context and wrapped in settings with default values. Both defaults are true, which matches the present literals. The safe cast applies only to the new type, so a target that is neither a Context nor settings still fails with a ClassCastException, as the file's header comment promises for mismatched pairs.

Take a bare Context and a configuration named "work.db". The present lines pass the check and build a configuration with both flags true. The new lines wrap the Context, read true for both flags, pass the same check and build the same configuration. With a bare Context and a null name, both versions throw IllegalArgumentException with the message about a non-null database name and the no backup directory, because the default flag keeps the first condition active.

Now take settings with `noBackupDirectory` false and `allowDataLossOnRecovery` false. Under the present lines this object is not a Context, so the cast throws. Under the new lines the name "notes.db" gives a configuration with both flags false, so the file sits in the ordinary database directory and is not deleted when it cannot be opened. A null name goes through to the builder and yields an in-memory database.

The empty string needs its own decision. With the no-backup directory on, it keeps hitting the existing check and message. With it off, I do not want to let it through: "" is not the in-memory request, and it names no file either, so the path would probably resolve to the database directory itself. I refuse it with a separate IllegalArgumentException, because the existing message talks about the no backup directory and would mislead someone who has just turned that off.

The two flags are independent, and I keep them that way. A caller may want the ordinary directory and still accept recreation, or keep a file out of backups and insist on seeing the failure. For an in-memory database the recovery flag has no file to act on, so no combination needs to be forbidden. Since part of the code base is Java, I put `@JvmOverloads` on the settings constructor, so Java callers can leave out trailing flags just as Kotlin callers can.

One consequence deserves a warning in the documentation. Turning the no-backup directory off for a database that already exists there does not move the file. The helper looks in the ordinary directory and starts a new database if it finds nothing, which could look like lost data. Moving files belongs to the caller, who knows whether the old content matters, so I document the behaviour on the settings class and do not attempt a migration.

Several comments become false or incomplete and have to follow the code. The `create` documentation says `target` must be a Context, and the comment before the builder call says both options are always switched on. The remark about null and "" has to be tied to the no-backup directory. The class description and the header should mention the settings object, because readers choosing a `target` look there first.

A test should pin down the unchanged defaults first: a bare Context and settings built from only a Context behave alike, including the exact message for null and for "". Next come the four flag combinations with an ordinary name, checking where the file ends up. With the no-backup directory off, null should open an in-memory database and "" should throw the new message. Finally, a target of an unrelated type should still raise ClassCastException. The tests that open a database need an Android environment, while the name checks could probably run with a stub Context, since they throw before any helper is built.

@@ -4,6 +4,9 @@
  * `kind` to choose a branch. The other methods ignore it and cast `target` to whatever type their
  * interface needs, so a `kind`/`target` pair that doesn't match fails with a ClassCastException on
  * first use.
+ *
+ * `create` accepts two target types: a bare Context, or an OpenHelperSettings that also says where
+ * the database file lives and whether it may be recreated when it cannot be opened.
  */
 package app.dispatch
 
@@ -26,7 +29,13 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import io.reactivex.ObservableSource
 
-/** Shared callback whose behaviour is chosen by [kind]; [target] is the wrapped object. */
+/**
+ * Shared callback whose behaviour is chosen by [kind]; [target] is the wrapped object.
+ *
+ * Options that concern a single interface travel inside [target] and not as extra constructor
+ * parameters, which the other interfaces would have to ignore. [OpenHelperSettings] does this for
+ * the SQLite open helper factory.
+ */
 class DispatchingCallback(
     val kind: Int,
     val target: Any
@@ -50,22 +59,39 @@
     }
 
     /**
-     * Ignores `kind`; `target` must be a Context.
+     * Ignores `kind`; `target` must be a Context or an [OpenHelperSettings]. A bare Context gets
+     * the default settings: the file is kept in the no-backup directory and data loss on recovery
+     * is allowed.
+     *
+     * Which database names are valid depends on the settings:
+     * - with the no-backup directory, the name must be neither null nor empty;
+     * - without it, null asks for an in-memory database and only "" is rejected.
+     *
+     * An invalid name throws IllegalArgumentException.
      */
     override fun create(className: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context = target as Context
+        // A target of any other type still fails here, in the cast to Context.
+        val settings = target as? OpenHelperSettings ?: OpenHelperSettings(target as Context)
         val callback = className.callback
         val name = className.name
-        // A null name (in-memory database) or "" is rejected before any helper is built, since the
-        // no-backup option needs a database file name.
-        if (name == null || name.isEmpty()) {
+        // With the no-backup directory, a null name (in-memory database) or "" is rejected before
+        // any helper is built, since that option needs a database file name.
+        if (settings.noBackupDirectory && (name == null || name.isEmpty())) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
+        // Without it, null is a valid request for an in-memory database, but "" is neither that nor
+        // the name of a file.
+        if (name != null && name.isEmpty()) {
+            throw IllegalArgumentException("Must set a non-empty database name, or null for an in-memory database.")
+        }
         // Only the name and callback carry over from the incoming configuration; the no-backup
-        // directory and data loss on recovery are always switched on in the rebuilt one.
+        // directory and data loss on recovery come from the settings, and whatever the incoming
+        // configuration says about them is ignored.
         return FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback)
-                .noBackupDirectory(true).allowDataLossOnRecovery(true).build()
+            SupportSQLiteOpenHelper.Configuration.builder(settings.context).name(name).callback(callback)
+                .noBackupDirectory(settings.noBackupDirectory)
+                .allowDataLossOnRecovery(settings.allowDataLossOnRecovery)
+                .build()
         )
     }
 
@@ -145,4 +171,30 @@
         }
         reply.reply(replyList)
     }
+
+    /**
+     * A `target` for [create] that carries the Context together with the storage options of the
+     * database. Each option defaults to what a bare Context gets, so `OpenHelperSettings(context)`
+     * and `context` lead to the same helper.
+     *
+     * Turning [noBackupDirectory] off for a database that is already stored there does not move its
+     * file: the helper looks in the ordinary database directory and starts a new database if it
+     * finds none.
+     */
+    class OpenHelperSettings @JvmOverloads constructor(
+        val context: Context,
+
+        /**
+         * Keeps the file in the app's no-backup directory, which needs a database file name. When
+         * false, the file goes to the ordinary database directory, where the platform's backup may
+         * include it, and a null name opens an in-memory database.
+         */
+        val noBackupDirectory: Boolean = true,
+
+        /**
+         * Lets the helper delete and recreate a database file that cannot be opened. When false,
+         * the file is left alone and the failure reaches whoever opens the database.
+         */
+        val allowDataLossOnRecovery: Boolean = true
+    )
 }
